When a time view is given no usable time (a blank string, a zero or negative number, or an empty pattern), it keeps showing whatever it showed before. In list rows that are reused, an item without a time therefore appears with the time of some earlier item, which is wrong information rather than missing information. A call without a usable time should leave no time on display, and the icon beside it should disappear too, since it means nothing alone. Once a valid time is set again, text and icon should both be back as usual.

All three setters share one shape: they test the argument, and they call setText only if the test passes. There is no other branch. A blank string, a time of zero or below, or an empty pattern makes the call do nothing, and the comments say so openly: blank strings leave the text unchanged, and zero or negative times are ignored. That is harmless for a view that is filled once, but not for one that is filled again and again.

This view is used in exactly that second way. One list adapter passes live.time to setTime on a view kept in its row holder, and another fetches the view from a row helper and calls setmTime with a start time and the pattern yyyy-MM-dd HH:mm. Rows like these are most likely recycled, so the text already in the view belongs to whichever item used the row last. Ignoring the call then amounts to showing that item's time under the new item.

Take a row that first shows an item with start time 1500000000000. setmTime passes its check and the text becomes the formatted date, presumably something like 2017-07-14 with an hour that depends on the time zone. The row is then reused for an item whose start time is 0. Under the present lines time > 0 is false, setText is skipped, and the 2017 date stays on screen. With the new lines the same call goes to the else branch, the text becomes an empty string and the image is set to GONE.

I could ask each adapter to check its time and hide the view itself, but then every caller has to know that the setters silently skip some values, and the next caller will forget. The view already decides what counts as a usable time, so it should also decide what happens when there is none. Hiding the whole TimeView from inside is another option, but its visibility belongs to the layout or adapter that owns it, and I would risk overriding a choice made there. Working only on the two children avoids that.

Clearing the text alone would cure the wrong date but leave the icon standing next to nothing. setGoneImg already expresses hiding the image, with its own null check, so I use it as the second half of clearing. The consequence is that showing a time must undo it. Otherwise a recycled row that once had no time would lose its icon for good, which is just the same kind of leftover state in another form.

For that undo I do not want to assume VISIBLE. The layout file may give the image some other visibility, and forcing it to VISIBLE would change how ordinary rows look. So init reads the visibility right after the image is looked up and keeps it in a field, and showing a time puts that value back. For a view that only ever receives valid times this sets the image to the state it was inflated with, so nothing visible changes there.

With both outcomes needed three times, I put them into two small private methods, showTime and clearTime, and let each setter choose between them. The conditions themselves stay as they are: isNotBlank for the string, time > 0 for the numbers, isNotEmpty for the pattern. The formatting calls also keep their arguments. The null checks on the text view move into the two helpers, and the image gets its own check wherever its visibility is touched.

The empty pattern deserves a thought, because it is a caller's mistake rather than a missing time. Without a pattern setmTime has nothing to format with, and leaving the former text would again present a time that belongs to something else. Clearing is the honest result there too, and it keeps the three setters consistent. One more visible effect: if the layout gives the text some initial content, a fresh view that gets a zero time now loses it. That probably matters to nobody, since such content would not be a real time, but the layout is worth a look.

Selection should not suffer. Neither helper touches the selected state, so an adapter that marks the view as selected before or after setting the time gets the same marking on the image and the text, even while the image is GONE. The comments that promise unchanged text become false, so they have to be reworded, and the header should mention the new behaviour as well.

A test should pin the sequence rather than single calls: set a valid time, then zero, and expect empty text and a GONE image; then set a valid time again and expect the text and the image's initial visibility. The same sequence is worth running with a blank string in the string setter, with a negative number such as -1, and with an empty pattern in setmTime. A last case should set only valid times and confirm that the image's visibility never moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pushlive_time layout, an image next to a time text, and lets callers set that text
- * from a string or from milliseconds formatted by DateUtil. Selection state is stored on the image
- * and the text rather than on this layout.
+ * from a string or from milliseconds formatted by DateUtil. A call without a usable time empties
+ * the text and hides the image, so a reused list row does not keep the time of an earlier item.
+ * Selection state is stored on the image and the text rather than on this layout.
  */
 package com.teldetor.businesscard.widget;
 
@@ -21,6 +22,8 @@
     private Context mCon;
     private ImageView mImg;
     private TextView mTime;
+    // Visibility the layout gives the image, put back whenever a time is shown.
+    private int mImgVisibility = VISIBLE;
 
     public TimeView(Context context) {
         this(context, null);
@@ -42,32 +45,63 @@
         View view = LayoutInflater.from(mCon).inflate(R.layout.pushlive_time, null);
         mTime = (TextView) view.findViewById(com.teldetor.base.R.id.time);
         mImg = (ImageView) view.findViewById(R.id.img);
+        if (null != mImg) {
+            mImgVisibility = mImg.getVisibility();
+        }
         addView(view);
     }
 
     /**
-     * Blank strings leave the current text unchanged.
+     * Blank strings clear the text and hide the image.
      */
     public void setTime(String time) {
 
-        if (null != mTime && StringUtil.isNotBlank(time)) {
-            mTime.setText(time);
+        if (StringUtil.isNotBlank(time)) {
+            showTime(time);
+        } else {
+            clearTime();
         }
     }
 
     public void setTime(long time) {
 
-        // Zero or negative times are ignored.
-        if (null != mTime && time > 0) {
-            mTime.setText(DateUtil.formatLongToDates(time));
+        // Zero or negative times mean that there is no time to show.
+        if (time > 0) {
+            showTime(DateUtil.formatLongToDates(time));
+        } else {
+            clearTime();
         }
     }
 
     public void setmTime(long time, String pattern) {
-        // Needs a positive time and a non-empty pattern; otherwise the text stays unchanged.
-        if (null != mTime && time > 0 && StringUtil.isNotEmpty(pattern)) {
-            mTime.setText(DateUtil.formatLongToDate2(time, pattern));
+        // Needs a positive time and a non-empty pattern; otherwise there is no time to show.
+        if (time > 0 && StringUtil.isNotEmpty(pattern)) {
+            showTime(DateUtil.formatLongToDate2(time, pattern));
+        } else {
+            clearTime();
         }
+    }
+
+    /**
+     * Sets the text and undoes the hiding of the image by an earlier clearTime.
+     */
+    private void showTime(CharSequence text) {
+        if (null != mTime) {
+            mTime.setText(text);
+        }
+        if (null != mImg) {
+            mImg.setVisibility(mImgVisibility);
+        }
+    }
+
+    /**
+     * Removes the time of an earlier call together with the image next to it.
+     */
+    private void clearTime() {
+        if (null != mTime) {
+            mTime.setText("");
+        }
+        setGoneImg();
     }
 
     private void setGoneImg() {
